A chat message reports its size on the wire as the same small number however long the user name and text are, although its documentation promises the size when sent. Let callers ask for the true encoded size before sending. The existing size result and the bytes sent must stay unchanged.

getSendableSize is documented as the size this class will be when sent over the wire, but it returns MSG_SIZE, which is 7. That number covers only the fixed fields. The buffer in pack is allocated as 7 plus nArfBuf.length plus textBuf.length, so the two agree only when both strings encode to nothing. A caller who wants to show or check how big a chat message will be gets a wrong answer from the method that looks right for the job.

The obvious move is to make getSendableSize return the full size. I hold back from that because it is a public method and other code, probably the packet handling, may rely on the fixed value; that would have to be checked first. Instead I add getPackedSize next to it and correct the two comments that blur fixed and full size. I let getPackedSize return pack().length rather than repeat the sum. Adding String.length() values would be wrong as soon as a character takes more than one byte, and a second copy of the encoding steps could drift away from the first. The price is three temporary arrays per call, which is acceptable for chat text.

With a 3-byte name and a 10-byte text, getSendableSize gives 7 today and still gives 7 afterwards, while getPackedSize gives 20, the length of the array that pack returns. With an empty name and an empty text both give 7. The allocation in pack now uses MSG_SIZE in place of the literal 7, so the fixed part is stated once and the array length does not change.

The new method needs the user name and text to be set, just as packing does, and I say so in its comment instead of inventing a size for an incomplete message. The session manager sets both before it sends, so that order suits it. A test should pin the 20-byte case, the empty case, a name or text with a non-ASCII character compared against pack().length, and the unchanged 7 from getSendableSize.

@@ -10,7 +10,7 @@
  */
 public class ForthChatMessages extends ForthMessage {
 
-	/** The size of this message */
+	/** The size of the fixed fields of this message, without the user name and message text */
 	private static final int MSG_SIZE = 7;
 
 	/** The type of message. Can be directed or undirected */
@@ -46,12 +46,24 @@
 	}
 
 	/**
-	 * Returns the size that this class will be when sent over the wire
+	 * Returns the size of the fixed fields of this message. The user name and the message text are
+	 * not counted, use getPackedSize() for the whole size.
 	 *
 	 * @return The size in bytes
 	 */
 	public int getSendableSize() {
 		return MSG_SIZE;
+	}
+
+	/**
+	 * Returns the size that this message will be when packed, including the encoded user name and
+	 * message text. Both must be set before this is called, as for pack().
+	 *
+	 * @return The size in bytes
+	 */
+	public int getPackedSize() {
+		// measured on the packed form, so that it always matches what pack() returns
+		return pack().length;
 	}
 
 	/**
@@ -80,7 +92,7 @@
 
 		// The buffer holds the 7 fixed bytes plus both encoded strings; a 3-byte name and 10-byte
 		// text give 20 bytes.
-		arbuf = new byte[7 + nArfBuf.length + textBuf.length];
+		arbuf = new byte[MSG_SIZE + nArfBuf.length + textBuf.length];
 
 		// Message type
 		arbuf[offset++] = msgType;
